A mock exam cover whose live lesson list starts with a null or blank entry yields that entry as its first live lesson id, even when a good id follows it. When no id can be had, the caller gets a bare null and cannot tell whether the data object was absent, the list was missing, the list was empty, or every entry was useless.

Blank and null entries should be passed over, and the response should be able to say in readable text why it offers no live lesson. Good ids must come back exactly as sent.

The helper getFirstLiveLessonId makes one check: that liveLessonIdList is non-null and has at least one element. If so, it returns element 0, whatever that is. The list is a list of strings filled from JSON, so an element can be an empty string, a run of spaces or null, and none of these is an id anyone can open a lesson with. The size check answers whether the list has an entry, while the method name promises a lesson id.

Two different failures follow from that. With ["", "34"] the present code returns "", which is not null, so a caller that tests only for null takes it as a real id and probably carries it into a later request or a parse, where the failure appears far from its cause. With [null, "34"] it returns null, which looks the same as having no lessons at all, although "34" is sitting right there. Under the new lines both inputs return "34".

The second weakness is that null carries no explanation. A missing list and an empty one both come out as null, and the data object itself can be null when its key is absent, in which case the helper cannot even be called. These cases probably point to different faults on the server side, yet whoever investigates one has to re-derive the cause by hand. I want the response to state it, so that a caller has something specific to log or attach to an error.

I put the explanation on MockCoverInfoRes and not on DataBean, because the absent data object is one of the reasons it has to report, and a method on DataBean could never be reached in that case. It is also the type callers receive: getMockCoverInfo in the API interface hands out an Observable of it. The method returns text, or null when there is a usable id. I considered throwing from getFirstLiveLessonId instead, but null is its documented answer for a missing or empty list, and a mock exam without a live lesson may be perfectly legitimate. An exception would break callers that rely on that answer.

I keep the meaning of usable narrow: not null and not blank after trimming. The field comment says that ids arrive as strings and the examples are digits, so it is tempting to demand a number too. Nothing here establishes that every id is numeric, though, and refusing "abc" would withhold a value callers get today on the strength of a guess. Trimming is used only for the test. An entry such as " 12" is returned with its space, since rewriting server values is a separate decision.

The messages about the list carry the cover's id and the JSON key, so they can be matched to a server record. For a cover with id 7 and an empty list, the helper gives null now and still will, while the new text reads "mock cover 7 has no live lesson: liveLessonIdList is empty". For the same cover with ["", " "] the helper returns "" today; it will return null, and the text will end in "holds only null or blank ids, count 2". If the id is absent from the JSON, the message shows 0, the default of a primitive long.

Three comments have to move with the behaviour. The file header speaks of the first live lesson id and says that nothing validates values, the field comment should warn that entries can be useless, and the helper's own description promises element 0. The raw list stays available through getLiveLessonIdList, unfiltered, for anyone who wants to see what was really sent.

A test should pin down that ["12","34"] still gives "12" with no problem text, that null and blank leading entries are passed over, and that " 12" comes back untouched. It should also check that a null data object, a null list, an empty list and an all-blank list each produce their own message, the first of them without an exception.

@@ -1,8 +1,9 @@
 /*
  * Holds the parsed response for a mock exam cover: Gson maps the JSON "data" object onto the
  * nested DataBean. DataBean's members are plain getters and setters apart from one helper that
- * picks the first live lesson id. Nothing here validates values, so callers see whatever the
- * server sent, including a null data object or a null list.
+ * picks the first usable live lesson id; getLiveLessonProblem says why there is none. Nothing here
+ * rejects a response, so the plain getters show whatever the server sent, including a null data
+ * object or a null list.
  */
 package com.lorlanex.android.tiku.data.mockexam.response;
 
@@ -32,6 +33,28 @@
     }
 
     /**
+     * Says why there is no usable live lesson id, or returns null when there is one. It is safe to
+     * call while data is null, which is one of the reasons it reports.
+     */
+    public String getLiveLessonProblem() {
+        if (data == null) {
+            return "mock cover response has no data";
+        }
+        if (data.getFirstLiveLessonId() != null) {
+            return null;
+        }
+        String prefix = "mock cover " + data.getId() + " has no live lesson: liveLessonIdList ";
+        List<String> lessonIds = data.getLiveLessonIdList();
+        if (lessonIds == null) {
+            return prefix + "is missing or null";
+        }
+        if (lessonIds.isEmpty()) {
+            return prefix + "is empty";
+        }
+        return prefix + "holds only null or blank ids, count " + lessonIds.size();
+    }
+
+    /**
      * Each field is filled from the JSON key named in its annotation; a missing key leaves the
      * Java default, so primitive ids, times, counts and status read as 0 rather than failing.
      */
@@ -58,8 +81,8 @@
         @SerializedName("liveGoodsId")
         private long liveGoodsId;
         /**
-         * Lesson ids arrive as strings, not numbers, and getFirstLiveLessonId reads only from this
-         * list.
+         * Lesson ids arrive as strings, not numbers, and an entry may be null or blank.
+         * getFirstLiveLessonId reads only from this list and passes over such entries.
          */
         @SerializedName("liveLessonIdList")
         private List<String> liveLessonIdList;
@@ -153,15 +176,19 @@
         }
 
         /**
-         * Returns element 0 or null, so a missing list and an empty one both give null instead of
-         * an exception; for example ["12","34"] yields "12" and [] yields null.
+         * Returns the first entry that is neither null nor blank, exactly as sent. A missing list
+         * and one without such an entry both give null instead of an exception; for example
+         * ["12","34"] yields "12", ["","34"] yields "34" and [] yields null.
          */
         public String getFirstLiveLessonId(){
-            if(liveLessonIdList != null && liveLessonIdList.size() > 0) {
-                return liveLessonIdList.get(0);
-            }else {
-                return null;
+            if(liveLessonIdList != null) {
+                for(String lessonId : liveLessonIdList) {
+                    if(lessonId != null && lessonId.trim().length() > 0) {
+                        return lessonId;
+                    }
+                }
             }
+            return null;
         }
     }
 }
